The start run records each screen in two ways: a PNG in target and the visible text, which goes only to the console. The text is the easier record to read and to compare between runs, but it is gone as soon as the console output is, and it is mixed in with Maven's other output. Each screen should also leave its visible text in a file in target, next to its screenshot and with the same name. The console output should stay as it is, so nothing is lost for someone who only watches the run.

Today `show` idles the main looper and prints a header line with the activity's simple name. It then calls `printText` on the decor view, draws the decor view into a bitmap and writes `target/<name>.png`, and finally prints a "Screenshot:" line. `printText` walks the tree depth first. It skips any view that is not `VISIBLE`, together with its children. It prints each `TextView`'s text, or the hint in brackets for an empty `EditText`, straight to `System.out`. So the screen's text exists only as console lines, while the picture is kept as a file.

That is the gap. The screenshot can be opened and compared after the run, but the text cannot, unless someone scrolls back through the test output. Yet the text is the more useful record for spotting what changed between two runs: a label that now reads differently, a field whose hint vanished, a feed item that did not load. It should sit in target beside the PNG, as `start.txt` and `home.txt`.

The cause is structural. `printText` writes each line to the console the moment it finds it, so nothing in `show` ever holds the lines and could save them. I will make the walk collect the lines into a `List<String>` that `show` owns, and rename it `collectText`, since it no longer prints. `show` then prints the lines in order, which keeps the console output unchanged. After the PNG it writes the same list with `Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8)` and prints a "Text:" line, matching the existing "Screenshot:" line.

One alternative the code suggests is to leave `printText` printing and temporarily redirect `System.out` into a buffer with `System.setOut`. That would capture the header and any Robolectric logging along with the screen text. It would also put global state on the line in a test that other code may print from, and it would need careful restoring. Another alternative is to pass a `PrintStream` or `StringBuilder` down the recursion. That works, but a list of lines maps directly onto `Files.write`, which writes one entry per line with the platform separator. It also lets `show` decide where each line goes. So the list is the smallest honest change.

The line content must not drift. `printText` currently picks between a `String` and a `CharSequence`, and `println(Object)` turns that into `String.valueOf(...)`. In the new walk I call `String.valueOf(text.getText())` explicitly, and the bracketed hint stays string concatenation, so the two branches yield exactly what was printed before. An `EditText` with a null hint still becomes "[null]", as it does now. A `TextView` whose text contains a newline is one list entry. It shows as two console lines, as before, and in the file it is likewise that text followed by a separator. The ordering, the visibility rule and the `ViewGroup` recursion stay exactly as they are.

A concrete case: suppose the logged-out start screen shows a title "E-Learning" and an empty email field whose hint is "Email". Now the console gets "== " plus the activity name, then "E-Learning", "[Email]" and "Screenshot: target/start.png", and the only file is `target/start.png`. Afterwards the console shows those same lines plus "Text: target/start.txt". `target/start.txt` holds exactly two lines, "E-Learning" and "[Email]". The header is deliberately not in the file. The file name already says which screen it is, and the file should contain only what is on the screen.

As for where the file goes and when it is written, I follow the PNG. It uses a path relative to the working directory, under a target directory that has to exist already. I am not changing that assumption, only extending the comment so it covers both files. `Files.write` with no options creates or truncates, so a rerun replaces the previous `start.txt` just as `FileOutputStream` replaces the PNG. I write the text after the PNG so the console keeps its current order, with "Screenshot:" right after the screen's text. If `createBitmap` throws for a zero-sized decor view, the text has still been printed, as today, but no text file is written. That is acceptable, because the screen record is a pair and a half-written pair would be misleading.

The rest follows from the added lines. I need imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`. The file header comment says `show` prints the text and draws a PNG, and the class Javadoc names only `target/start.png` and `target/home.png`. Both become incomplete, so I mention the text files there. The comment inside the walk about empty `EditText`s printing their hint now describes recording rather than printing. `show` already declares `throws Exception`, so the `IOException` from `Files.write` needs no new handling.

Nothing outside the file calls `printText`, since it is private, so renaming it is safe. `show` keeps its signature, and `start` does not change at all. Both screens pass through `show` and get their text file without further work.

A check worth keeping in mind for whoever runs this: after `mvn -q test -Dtest=AppStart`, each of `target/start.txt` and `target/home.txt` should match, line for line, the console lines between its "==" header and its "Screenshot:" line. The home file should also contain the loaded feed's item texts, because the wait on the recycler's adapter happens before `show`.

@@ -2,8 +2,8 @@
  * Runs the app's launcher activity twice, once logged out and once after logging in as the seeded
  * student, and records each screen. The launcher class is read from the package manager's launch
  * intent, so the run follows the manifest. For each screen, show prints the visible text depth
- * first and draws the window into a PNG. NATIVE graphics mode lets that drawing produce real
- * pixels.
+ * first, keeps the same lines in a text file and draws the window into a PNG beside it. NATIVE
+ * graphics mode lets that drawing produce real pixels.
  */
 package com.cyretia.e_learningvibrant;
 
@@ -23,11 +23,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): the stand-in server on this machine, then the manifest's launcher
- * activity under Robolectric; prints the text on the screen and saves target/start.png. Then it
- * logs in as the seeded student and does the same for the home screen (target/home.png).
+ * activity under Robolectric; prints the text on the screen, keeps it in target/start.txt and
+ * saves target/start.png. Then it logs in as the seeded student and does the same for the home
+ * screen (target/home.txt and target/home.png).
  * Run with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,34 +65,45 @@
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printText(root);
+        // The visible text is gathered once, so the console and the text file get the same lines
+        // in the same order.
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist relative to the working directory; the stream
-        // closes even if compress fails. PNG ignores the quality of 100.
+        // The target directory must already exist relative to the working directory, for the PNG
+        // and the text file alike; the stream closes even if compress fails. PNG ignores the
+        // quality of 100.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/" + name + ".png");
+        // The text file holds only the screen's lines, without the header, one per line in UTF-8;
+        // a file left by an earlier run is overwritten, as the PNG is.
+        Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("Text: target/" + name + ".txt");
     }
 
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> lines) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // An empty EditText prints its hint in brackets, so input fields still show up in the
-            // output.
+            // An empty EditText is recorded as its hint in brackets, so input fields still show up
+            // in the output.
             boolean hint = text instanceof EditText && text.length() == 0;
-            System.out.println(hint ? "[" + text.getHint() + "]" : text.getText());
+            lines.add(hint ? "[" + text.getHint() + "]" : String.valueOf(text.getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
